A download writes straight into the target file, so a failure, a cancel or the app being killed leaves a truncated file under the real name, and an earlier good copy is already gone. A stream that ends short of its announced length even counts as success. The target should change only once everything has arrived, and a short download should be reported as a failure. Cancelling should also take effect promptly when the length is unknown. Unfinished data may sit in the same folder meanwhile, but leftovers must be cleaned up, including those from a killed process.

The cause is that `FileUtils.copyStream` gets `file` itself as its destination. From the first buffer on, the path the caller cares about probably holds incomplete data, and nothing afterwards puts it right: on failure the listener hears `onFail`, on cancellation it hears nothing, and in both cases the bytes stay. Any code that treats the existence of the file as proof of a finished download is then misled. One caller keeps the returned id to cancel with, so interrupted downloads are an ordinary case here.

I want the bytes to gather in a separate file and take the real name at the end. Simply deleting `file` on failure would be smaller, but it would still destroy a good earlier copy and would do nothing for a killed process. The cache directory is tempting for the temporary data, yet a rename only works within one file system, and the target may well be on another. So the part file goes beside the target, named after the download's id. Two downloads aimed at the same target then no longer write into each other; whichever finishes last wins with a whole file.

Take a source announcing 1000 bytes whose connection breaks with an exception after 400. Today the target is left with up to 400 bytes and `onFail` follows. With the new code those bytes are in the part file, which is deleted before `onFail`, and the target is as it was. If the stream instead just ends at 400, today the last percentage is 40 and `onSuccess` still follows. The new size comparison finds 400 < 1000 and fails with "Only 400 of 1000 bytes arrived". An unknown length is -1, which no file size is below, so those downloads pass the comparison.

Cancellation has a gap of its own. With a total of -1, `now` is 0 at every callback, so `withContext` runs once for the first 0 and never again. That call is the only point in the callback that notices a cancelled job, so the rest of the stream can be copied for nobody. An `ensureActive()` at the top of the callback closes this, and another just before the move keeps a cancelled download from replacing the target. A read that is blocked on the network still has to return first; I leave that alone.

Cleanup needs no extra `try`: `runCatching` catches the cancellation exception too, so deleting the part file right after it covers success, failure and cancellation. After a successful move there is nothing left to delete and the call is harmless.

A killed process is different, because no code runs. Previously a retry probably wrote over the half file, whereas part files named by random ids would pile up. So each download first sweeps the target's folder for part files whose id is not in `jobs`. That makes registration order matter: a job launched eagerly can run before `jobs[id]` is assigned, and another download's sweep could then delete its part file. I therefore create the job lazily, register it, and only then start it. This also means `jobs.remove(id)` can no longer run ahead of the registration and leave a stale entry.

Some limits remain. `jobs` belongs to one process, so if the app downloads into the same folder from several processes, a sweep in one could remove a part file of another; whether that happens has to be checked. Code that lists the download folder may briefly see the part file, hence the distinctive suffix. If the rename is refused, the listener gets an `IOException` through the usual failure path.

Tests should pin down that an existing target keeps its content after a failure, a cancel and a short stream, that success replaces it, and that no part file remains in any of these cases. An abandoned part file should vanish at the next download while that of a running one survives, and cancelling a stream of unknown length should stop the copying.

@@ -4,6 +4,7 @@
 import com.lansadex.lib_base.app.BaseApplication
 import com.lansadex.lib_base.utils.FileUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.UUID
@@ -21,37 +23,71 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val jobs = ConcurrentHashMap<String, Job>()
+    private const val PART_SUFFIX = ".download-part"
 
     /**
      * Copies what url names, a content:// uri or an http(s) address, into file; the listener hears
-     * each new whole percentage, then success with the file's path, or the failure.
+     * each new whole percentage, then success with the file's path, or the failure. The bytes gather
+     * in a part file in the same folder, so file itself changes only once all of them have arrived.
      */
     fun addDownloadJob(url: String, file: File, listener: FileDownloadListener): String {
         val id = UUID.randomUUID().toString()
-        jobs[id] = scope.launch {
+        // Started only once it is in jobs, or another download could take its part file for a stale one.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val part = File(file.absoluteFile.parentFile, id + PART_SUFFIX)
             val result = runCatching {
+                clearStaleParts(file)
                 val (input, total) = open(url)
                 var percentage = -1
-                FileUtils.copyStream(input, file) { copied ->
+                FileUtils.copyStream(input, part) { copied ->
+                    ensureActive()
                     val now = if (total > 0) (copied * 100 / total).toInt() else 0
                     if (now != percentage) {
                         percentage = now
                         withContext(Dispatchers.Main) { listener.onProgressUpdate(now) }
                     }
                 }
+                ensureActive()
+                moveIntoPlace(part, file, total)
             }
+            part.delete()
             ensureActive()
             withContext(Dispatchers.Main) {
                 result.onSuccess { listener.onSuccess(file.absolutePath) }.onFailure { listener.onFail(it) }
             }
             jobs.remove(id)
         }
+        jobs[id] = job
+        job.start()
         return id
     }
 
-    /** Stops the download with that id; its listener hears nothing more. */
+    /**
+     * Stops the download with that id; its listener hears nothing more, and unless all had arrived
+     * already, its file stays as it was.
+     */
     fun cancelJob(id: String) {
         jobs.remove(id)?.cancel()
+    }
+
+    /** Deletes the part files in the folder of file that no download in jobs is writing. */
+    private fun clearStaleParts(file: File) {
+        file.absoluteFile.parentFile?.listFiles()?.forEach {
+            if (it.name.endsWith(PART_SUFFIX) && !jobs.containsKey(it.name.removeSuffix(PART_SUFFIX))) {
+                it.delete()
+            }
+        }
+    }
+
+    /** Puts part in the place of file, provided it holds the total bytes expected (-1 when unknown). */
+    private fun moveIntoPlace(part: File, file: File, total: Long) {
+        val size = part.length()
+        if (size < total) {
+            throw IOException("Only $size of $total bytes arrived")
+        }
+        if (!part.renameTo(file)) {
+            throw IOException("Could not move the download to $file")
+        }
     }
 
     /** The stream of url and its length in bytes (-1 when unknown). */
